Pages shown in this view can contain links that open a new window, such as target="_blank" links or window.open calls made on a tap. Multiple window support is switched on, but tapping such a link does nothing, so the user is stuck.

Show these windows on top of the page, inside the same container, with an opaque background. Back, including canGoBack and goBack, should step through the top window's history, then close it, then act on the page. Windows should also close when their script asks, when loadUrl is called, and when the view is detached. Bridge objects stay on the main page only.

The settings code calls setSupportMultipleWindows(true), which tells the WebView that the host will handle requests for new windows. The WebView then asks the WebChromeClient through onCreateWindow. createChromeClient returns a plain WebChromeClient, and the base onCreateWindow returns false, which means that the host declines the window. So the view promises a capability and then refuses every use of it.

Take a tap on a link with target="_blank". At present the WebView calls onCreateWindow, gets false and drops the request. The page does not navigate and no error appears, so the tap looks dead. With the new client, onCreateWindow creates a second WebView, puts it in the WebViewTransport from the message, sends the message back and returns true. The engine then loads the link's target into that second WebView.

The shortest alternative is to switch multiple window support off, so that such links load in the same WebView. I decide against it for two reasons. It replaces the page the user came from, and a page that relies on window.opener or on closing its own window no longer works as its author expects. The existing setting also shows that separate windows are meant to work, so I complete that half and leave the setting alone.

Another option is to hand the address to an external browser. onCreateWindow does not receive the target address directly, so that needs a throwaway WebView just to discover it. It also takes the user out of the app and breaks the link between the two pages. Since the container is already a RelativeLayout, a child that matches its parent in both dimensions is a simple way to cover the page.

One page can open a window and that window can open another, so a single nullable field is not enough. I keep a list, popupWebViews, ordered from the oldest window to the newest. I declare it above the init block, because Kotlin runs property initializers and init blocks in textual order. Nothing in setup reads the list, but placing it first means no later change to init can meet it uninitialised.

A popup should behave like the page in most respects: same clients, same initial scale, same settings, same cookie rules. Third-party cookies are set per WebView, as the existing comment says, so a popup that skips that call could lose a login the page depends on. I therefore move that part of setupWebView into configureWebView, which takes the WebView as a parameter. For mWebView the calls still happen in the same order as today. Because a popup gets its own client from createChromeClient, a window opened from a popup works too.

The transparent background is the one part of setup that must not be shared. mWebView is transparent so that the views behind the container show through. A transparent popup would let the opener's text show through its own, which is unreadable. The two transparency lines therefore stay in setupWebView, and a popup keeps the default opaque background of a WebView.

Back handling is where a popup could trap the user. handleBackKey asks canGoBack and then calls goBack, and today both look only at mWebView. Suppose the page has no history and a fresh popup covers it. Under the present canGoBack the answer would be false, so the key would pass to the next handler and probably dismiss the whole screen. With the new lines canGoBack is true because popupWebViews is not empty. goBack finds that the popup has no history and closes it, and handleBackKey returns true. A second press finds an empty list and a page without history, so it returns false as it does now.

If the popup has moved on by one page, the first press calls goBack on the popup and the next press closes it. I change the public canGoBack and goBack instead of putting the logic in handleBackKey alone, so that a host with its own back button gets the same behaviour as the key. With no popup open, both methods still give exactly what mWebView gives. The comment in handleBackKey speaks only of history, so it has to mention an open popup as well.

Windows can also close themselves. When a script calls window.close, the WebView reports it through onCloseWindow, and I pass that window to closePopup. The window named there need not be the top one, because an opener can close an older popup while a newer one covers it. For that reason removal works on the given instance and not on the last element. If the instance is mWebView itself, the list does not contain it, removePopup returns false and nothing happens, so the main page cannot remove itself from the layout.

Removal has a fixed order. A WebView should leave the view hierarchy before destroy is called on it, so removePopup takes it out of the list, removes it from the container and only then destroys it. After that, closePopup gives focus to whatever is on top, which is either the next popup or mWebView. Without this step, keyboard input might have no target once the focused child is gone.

Two events from the host side need care as well. If loadUrl is called while a popup is open, the new page would load underneath it where nobody sees it, so loadUrl closes all popups first. If the container is detached, the popups would keep their pages alive although only this class holds them, so onDetachedFromWindow removes them too. There I use removePopup without the focus step, because moving focus inside a view that is leaving the window serves no purpose. Both loops run over a copy from toList, since removal changes the list being walked.

KuYinDialog registers a KuYinJsInject object through addJsInterface. I keep such objects on mWebView only. A popup may show any site the page links to, and the objects are registered for the page that the host chose to load. The extra header that loadUrl sends does not apply to popups either, because the engine starts their load itself. Also, windows that a script opens without a tap are blocked by the platform default, and I do not change that.

A test should use a page with a target="_blank" link on a device or emulator. After a tap, the container should hold one more child and canGoBack should be true even if the page has no history. One goBack should then restore the original child count, and canGoBack should be false. Further cases are a popup with one step of history, which needs two goBack calls, a popup that calls window.close, a popup opened from a popup, and loadUrl or detachment with a popup open. A last case should check that window.close on the main page leaves mWebView in place.

@@ -3,6 +3,8 @@
  * step through page history. Setup makes the page transparent, enables JavaScript, DOM storage and
  * multiple windows, and accepts first- and third-party cookies. loadUrl sends the url along with
  * an extra header, and addJsInterface registers bridge objects under a JavaScript name.
+ * Windows opened by a page are shown as popups on top of it, inside the same container. The back
+ * key steps through the top popup's history and then closes it before it acts on the page.
  */
 package com.dalritro.pipi.wallpaper.ky
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    // Windows opened by the page or by another popup, oldest first. The last one is on top.
+    private val popupWebViews: MutableList<WebView> = ArrayList()
+
     /**
      * Order matters here: mWebView comes from the inflated layout, so inflateLayout must run
      * before setupWebView.
@@ -41,7 +47,21 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                // The requested page is loaded into the WebView that the transport carries back.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
     }
 
     private fun registerKeyListener() {
@@ -59,19 +79,23 @@
         // Together with the transparent colour, this lets the views behind the container show
         // through the page.
         mWebView.background?.alpha = 0
-        mWebView.webViewClient = createWebViewClient()
-        mWebView.webChromeClient = createChromeClient()
+        configureWebView(mWebView)
+        // Remote debugging of page content is on only when DebugConfig.isDebug returns true.
+        WebView.setWebContentsDebuggingEnabled(DebugConfig.isDebug())
+    }
+
+    // Setup shared by the page and its popups.
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createChromeClient()
         // Starts the page at 100 percent scale.
-        mWebView.setInitialScale(100)
-        val settings = mWebView.settings
-        configureSettings(settings)
+        webView.setInitialScale(100)
+        configureSettings(webView.settings)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are set per WebView, so this needs the instance.
-        cookieManager.setAcceptThirdPartyCookies(mWebView, true)
-        mWebView.requestFocus()
-        // Remote debugging of page content is on only when DebugConfig.isDebug returns true.
-        WebView.setWebContentsDebuggingEnabled(DebugConfig.isDebug())
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        webView.requestFocus()
     }
 
     private fun configureSettings(settings: WebSettings) {
@@ -82,13 +106,39 @@
         settings.setSupportMultipleWindows(true)
     }
 
+    private fun openPopup(): WebView {
+        // A popup keeps the default opaque background, so its opener does not show through.
+        val popup = WebView(context)
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popupWebViews.add(popup)
+        configureWebView(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (removePopup(popup)) {
+            (popupWebViews.lastOrNull() ?: mWebView)?.requestFocus()
+        }
+    }
+
+    // Returns false for a WebView that is not an open popup, such as the page itself.
+    private fun removePopup(popup: WebView): Boolean {
+        if (!popupWebViews.remove(popup)) {
+            return false
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+        return true
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_kuyin_web_view, this)
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Only a back key-down is consumed, and only when there is history to go back to. Every
-        // other case returns false, so the next handler gets the key.
+        // Only a back key-down is consumed, and only when there is a popup to close or history to
+        // go back to. Every other case returns false, so the next handler gets the key.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (canGoBack()) {
                 goBack()
@@ -102,6 +152,12 @@
         return WebViewClient()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only this view holds the popups, so they are destroyed with it.
+        popupWebViews.toList().forEach { removePopup(it) }
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return handleBackKey(event)
     }
@@ -111,14 +167,22 @@
     }
 
     fun goBack() {
-        mWebView?.goBack()
+        val popup = popupWebViews.lastOrNull()
+        when {
+            popup == null -> mWebView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     fun canGoBack(): Boolean {
-        return mWebView?.canGoBack() == true
+        // An open popup can always be closed, even without history of its own.
+        return popupWebViews.isNotEmpty() || mWebView?.canGoBack() == true
     }
 
     fun loadUrl(url: String) {
+        // open popups would cover the new page
+        popupWebViews.toList().forEach { closePopup(it) }
         // the url itself is also sent as an extra request header
         val extraHeaders: MutableMap<String, String> = HashMap()
         extraHeaders[StringDecoder.decode("")] = url
